A navigation destination that shows a fragment has no say in which fragment manager hosts it. If a parent fragment can be found from the local view, that parent is always used. If the lookup fails, the activity quietly takes over. A destination that must stay independent of the surrounding fragment cannot ask for the activity, and one that depends on its parent gets no sign that the parent was missing. Let each destination choose: today's behaviour, always the activity, or a parent that must exist, with a clear failure naming the destination. Destinations that choose nothing must behave as they do now.

The decision about where the fragment lives is made in one spot: the remembered slot that holds the parent fragment. On the first pass, or when the local view changes, the code sets the value to null, calls d0_2.a with the local view, and swallows an IllegalStateException. Whatever comes out is cast to a nullable Fragment, and the comment next to that cast says that null makes the Host fall back to the activity's fragment manager.

So there are really two hosting outcomes already, parent and activity, but the view hierarchy alone picks between them. The class takes only content in its constructor, so whoever declares a destination has no way to express a preference. That hurts in two opposite directions, and both come from the same few lines.

The first direction is a destination embedded under some fragment that should nevertheless belong to the activity. The lookup succeeds, so the parent wins, and nothing can prevent it. The second is a destination whose fragment relies on its parent, for instance because it talks to it. If the lookup throws, the catch block leaves null, the fragment is hosted by the activity, and the mistake probably surfaces later, somewhere inside the fragment, far from its cause.

I want one option with three values and not a pair of booleans. A flag for skipping the parent and another for requiring it would allow both to be set at once, which means nothing. An enum named HostScope with PARENT_OR_ACTIVITY, PARENT and ACTIVITY covers exactly the sensible cases. It can sit nested in the class, since it describes this destination body and nothing broader, and the constructor can refer to it directly.

The option becomes a second constructor parameter, hostScope, with PARENT_OR_ACTIVITY as its default. Code that constructs the class with content alone keeps compiling and gets the same lookup with the same fallback as today. Putting the parameter last also keeps a positional content argument valid.

I considered passing the choice on to the Host and letting it pick the manager. That would spread the decision over two places, and the header says the effect is built from the parent fragment too, so it would need to hear about the choice as well. Deciding at the lookup is simpler: a null parent already means the activity, and everything downstream reads the same parentFragment value. ACTIVITY therefore only has to produce null without calling d0_2.a at all.

The branching is enough to crowd the composer bookkeeping, so I move the lookup into a private function, findParentFragment, which takes the local view and the back stack entry. The slot code then reads as it should: if the view changed or the slot is empty, find the parent and store it. No group is opened or closed differently, and there is still one G read and one r0 write for the slot, so the balance of e0 and v(false) is untouched.

Take a local view that sits under no fragment, so that d0_2.a throws IllegalStateException. Under the present lines the slot ends up with null and the activity hosts the fragment, whatever the destination wanted. With the option, PARENT_OR_ACTIVITY still stores null, ACTIVITY stores null without making the call, and PARENT throws an IllegalStateException. If the entry's d.Z is 42, the message reads "Destination 42 needs a parent fragment, but none was found from the local view", and the caught exception is attached as the cause.

Now take a view where d0_2.a returns some fragment P. The present lines store P every time. Afterwards PARENT_OR_ACTIVITY and PARENT both store P, while ACTIVITY stores null, so the Host uses the activity's manager even though a parent is there. That last combination is the one that cannot be reached today.

Two details of the strict case deserve care. I check the result for null after the try, not only inside the catch, because the existing cast to a nullable Fragment admits null as an answer, and PARENT should not slip through to the activity by that route. I also keep the exception type as IllegalStateException, since that is what the lookup itself uses to report the same condition. It is thrown during composition, so it is loud by design; a destination that can live with the activity should simply not ask for PARENT.

There is also the question of a later pass arriving with a different hostScope. I do not add it as a key to the slot. The lookup runs again only when the local view changes or the slot is empty, and a stored null is not the empty marker, so ACTIVITY does not trigger repeated work either. Re-keying would change the parent handed to the effect while the fragment probably still sits in the manager that it was first added to, which is worse than ignoring the change. I would rather state in the comment and the parameter's documentation that the choice is settled by the lookup.

The comments need to follow. The file header says that the parent fragment is found from the local view, which is no longer the whole story once a destination can opt out. The remark that an IllegalStateException leads to a stored null holds for only one of the three values, so that explanation belongs with the function that now makes the distinction. The note about the Host's fallback stays right, but should say which values can lead there.

Tests should pin down the six combinations of scope and lookup outcome: the default with and without a parent, the strict value with and without one, and the activity value in both situations. For the strict failure I would check the destination id in the message and the preserved cause. For the activity value I would check that an available parent is really passed over. One more case should construct the class with content only and confirm that it acts like PARENT_OR_ACTIVITY, because that default is what protects existing destinations.

@@ -1,10 +1,10 @@
 /*
  * Composable body for one navigation destination that shows a fragment inside a view interop
  * container. It remembers four values: the fragment from the controller's B call, which gets a
- * Provider that builds it from content; the parent fragment found from the local view; a saveable
- * container id; and a mutable holder for the container view. These feed a Host factory, remembered
- * per local view, which creates the view. Finally x_2.b receives the view, context, holder and an
- * effect built from the parent fragment.
+ * Provider that builds it from content; the parent fragment found from the local view, or null when
+ * hostScope asks for the activity; a saveable container id; and a mutable holder for the container
+ * view. These feed a Host factory, remembered per local view, which creates the view. Finally x_2.b
+ * receives the view, context, holder and an effect built from the parent fragment.
  */
 package xk.isbank.mobile.ui.send_money.navigation
 
@@ -26,13 +26,41 @@
 import n9.k_2
 import n9.p_2
 
+/**
+ * @param content builds the fragment of this destination from its back stack entry.
+ * @param hostScope decides whether the parent fragment or the activity hosts that fragment. It is
+ * read when the parent fragment is looked up; changing it later does not move a fragment that is
+ * already shown.
+ */
 class SendMoneyNavGraphSendMoneyNavGraphInvokeInlinedFragmentDefaultClosure1x14(
-    private val content: k_2<NavBackStackEntry, Any?>) : p_2<f_2, NavBackStackEntry, Composer?, Int, e_2> {
+    private val content: k_2<NavBackStackEntry, Any?>,
+    private val hostScope: HostScope = HostScope.PARENT_OR_ACTIVITY) : p_2<f_2, NavBackStackEntry, Composer?, Int, e_2> {
 
     /**
      * Always true; passed to B together with the entry value and the Provider.
      */
     private val saveState: Boolean = true
+
+    /**
+     * Which fragment manager a destination wants its fragment to live in.
+     */
+    enum class HostScope {
+        /**
+         * The parent fragment when one is found from the local view, otherwise the activity.
+         */
+        PARENT_OR_ACTIVITY,
+
+        /**
+         * Only the parent fragment. Showing the destination without one throws
+         * IllegalStateException.
+         */
+        PARENT,
+
+        /**
+         * Always the activity, even when the local view sits inside a parent fragment.
+         */
+        ACTIVITY,
+    }
 
     override fun invoke(animatedScope: f_2, backStackEntry: NavBackStackEntry, composer: Composer?, changed: Int): e_2 {
         val composerImpl = composer as ComposerImpl
@@ -62,19 +90,15 @@
         composerImpl.e0(1157296644)
         val localViewChanged = composerImpl.g(localView)
         var parentFragmentValue = composerImpl.G()
-        // Recomputed when g(localView) returns true or the slot is empty. If d0_2.a throws
-        // IllegalStateException, null is stored.
+        // Recomputed when g(localView) returns true or the slot is empty. A different hostScope on a
+        // later pass does not by itself repeat the lookup.
         if (localViewChanged || parentFragmentValue === empty) {
-            parentFragmentValue = null
-            try {
-                parentFragmentValue = d0_2.a(localView)
-            } catch (e: IllegalStateException) {
-                // leaves the parent fragment null
-            }
+            parentFragmentValue = findParentFragment(localView, backStackEntry)
             composerImpl.r0(parentFragmentValue)
         }
         composerImpl.v(false)
-        // When this is null, the Host falls back to the activity's fragment manager.
+        // When this is null, the Host falls back to the activity's fragment manager. That happens
+        // for ACTIVITY, and for PARENT_OR_ACTIVITY when no parent was found.
         val parentFragment = parentFragmentValue as Fragment?
 
         val containerIdState = androidx.compose.runtime.saveable.a_2.b(
@@ -131,4 +155,30 @@
 
         return e_2.a
     }
+
+    /**
+     * Returns the fragment that should host this destination, or null when the activity should.
+     * Throws IllegalStateException when hostScope is PARENT and there is no parent fragment.
+     */
+    private fun findParentFragment(localView: View, backStackEntry: NavBackStackEntry): Fragment? {
+        if (hostScope == HostScope.ACTIVITY) {
+            return null
+        }
+        var cause: IllegalStateException? = null
+        val parentFragment = try {
+            d0_2.a(localView) as Fragment?
+        } catch (e: IllegalStateException) {
+            // no parent fragment; only PARENT treats this as an error
+            cause = e
+            null
+        }
+        if (parentFragment == null && hostScope == HostScope.PARENT) {
+            throw IllegalStateException(
+                "Destination ${backStackEntry.d.Z} needs a parent fragment, " +
+                    "but none was found from the local view",
+                cause,
+            )
+        }
+        return parentFragment
+    }
 }
